The virtual clock can only be moved by an amount or to a time the caller already knows. Anyone driving it has to work out by hand when the next task is due, and overshooting runs several tasks in one go.

I want to be able to ask how many tasks are still waiting and how far away the next one is, to move exactly to that next one, and to run until nothing is left within a maximum span of virtual time. Work belonging to disposed workers must not count or stop the clock. The existing ways of advancing keep working as they do.

The scheduler holds everything needed to know what happens next, since its queue is ordered by time and then by sequence, but it gives the caller no way to use that knowledge. Each way of moving the clock ends in runUntil with a limit, and that limit comes either from the caller or, in triggerActions, from the current time. The queue itself never supplies it.

That is awkward when the caller does not know the delays involved. Take a clock at 5 s with tasks due at 8 s and 9 s. By the documented meaning of advanceTimeBy, an advance of 2 s runs everything due by 7 s, which is nothing, and leaves the clock at 7 s. An advance of 10 s runs both tasks and leaves the clock at 15 s. To observe the state between the two tasks, the caller has to know that the right number is 3 s.

The queue field is public, so a caller could peek at it and compute the limit itself. I don't want to rely on that, because the raw queue is misleading in two ways. Disposing a worker only sets a flag, so its tasks remain queued although they will never run, and the size of the queue can overstate the remaining work. Undelayed tasks also carry time 0, which is a marker for running at once and not a moment on the clock.

Both rules belong with the task, so I put them on TimedRunnable. isDropped answers whether the worker is disposed, and dueFrom takes the current clock value and returns the larger of that and the task's own time. With the clock at 5 s, a task due at 8 s gives 8 s, while an undelayed task with time 0 gives 5 s. A task whose time has already passed also gives 5 s, so no step aims behind the present clock.

With those in place the two questions are short to answer. pendingTaskCount walks the queue and counts what is not dropped; the order of iteration does not matter for a count. nextTaskDelay subtracts the clock from the due time of the earliest live task, giving 3 s in the example, and returns -1 when nothing is pending. A due or overdue task gives 0, so -1 cannot be confused with a real answer.

The conversion to the caller's unit cuts off remainders, as now does with the same convert call. A task 500 ms away therefore reports 0 when asked in seconds. Rounding up would make this one method behave differently from the clock reading next to it, so I keep the truncation and say so in the comment. A caller who needs the exact distance asks in nanoseconds.

For moving the clock I want to reuse runUntil instead of writing a second loop that takes tasks out and runs them. advanceToNextTask finds the earliest live task, computes when it is due and passes that as the limit. In the example the limit is 8 s, so the first task runs, the one at 9 s stays queued and the clock rests at 8 s. A second call takes it to 9 s, and a third returns false without touching the clock.

Going through runUntil also settles what one step means: everything due by that moment runs, not just a single runnable. If the task at 8 s schedules an undelayed follow-up, the follow-up is picked up within the same step, because runUntil keeps taking the earliest entry until it meets one past the limit. Stopping after one runnable would expose half-finished moments of virtual time that the existing methods never leave behind.

Tasks of disposed workers need care at the head of the queue. If the 8 s task belonged to a disposed worker and I took its time as the limit, the clock would stop at 8 s with nothing having happened, and the caller would be told a step was made. peekPending therefore removes such entries until it reaches a live one or the queue is empty. Scanning for the smallest live task without removing anything would also work, but it would walk the whole queue at every step, and the dropped entries have no further use.

That removal means runUntil is no longer the only place where a disposed worker's tasks leave the queue without their own handles being disposed, so the comment in dispose has to change with it. I leave dispose itself setting only the flag. Purging there would alter the contents of a public queue for callers who never use the new methods, and this need does not require it. In runUntil the check merely goes through isDropped, which reads the same flag, so the existing methods skip exactly what they skip today.

Running until idle cannot be unbounded. A task that schedules its own successor with a delay always leaves something pending, and a plain loop would never return. advanceUntilIdle therefore takes a maximum span of virtual time, steps from one due time to the next and returns false as soon as the next task lies beyond the bound. From 5 s with a span of 10 s the bound is 15 s, both tasks run and the result is true. With a span of 3 s the bound is 8 s: the first task runs, 9 s is past the bound, and the result is false.

The clock then stays at the last step, 9 s and 8 s respectively, and does not move on to the bound. Moving to the bound is what advanceTimeBy already offers, and the time at which the work really finished is the more useful thing to read afterwards. The bound is on time only, so an undelayed task that endlessly reschedules itself still loops, just as it does under triggerActions. I state that in the comment rather than add a second limit on the number of tasks.

A caller who wants practically no bound will naturally pass Long.MAX_VALUE, and toNanos also returns that value for spans too large to represent. Added to a clock at 5 s, the plain sum overflows to a negative limit, and the method would return false at once with work still waiting. limitAfter caps the sum at Long.MAX_VALUE when the clock is positive. A negative span gives a limit behind the clock, so nothing runs and the result is true only if nothing was pending.

Tests should pin down the clock value after each step as well as which tasks ran. The cases I would cover are the 8 s and 9 s pair, an undelayed task on a clock that is not at zero, a follow-up scheduled within a step, a disposed worker whose task is the earliest, an empty queue, a self-rescheduling task against a bound, and Long.MAX_VALUE as the span from a positive clock. One more should check that pendingTaskCount leaves out a disposed worker's tasks while they are still queued.

@@ -1,9 +1,10 @@
 /*
  * RxJava Scheduler whose clock moves only when told to. Workers queue TimedRunnables in a shared
  * priority queue, and advanceTimeBy, advanceTimeTo and triggerActions run every task due by a
- * limit, ordered by time and then by sequence. Workers read the scheduler's time field and
+ * limit, ordered by time and then by sequence. advanceToNextTask and advanceUntilIdle take that
+ * limit from the queue instead of from the caller. Workers read the scheduler's time field and
  * schedule against it. Disposing a worker makes its queued tasks be dropped rather than run when
- * they come due.
+ * they come due, and such tasks do not count as pending.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 /**
  * A scheduler which uses a virtual clock.
+ * <p>
+ * The clock can be moved in two ways. advanceTimeBy and advanceTimeTo move it to a time chosen by
+ * the caller. advanceToNextTask and advanceUntilIdle move it to the times at which queued tasks
+ * are due, for callers which do not know the delays in use.
+ * <p>
+ * A task is pending while it is queued and its worker is not disposed.
  */
 public final class VirtualTimeScheduler extends Scheduler {
 
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Returns how many tasks are pending, whatever time they are due. Tasks of disposed workers
+     * can remain in the queue for a while and are not counted.
+     */
+    public int pendingTaskCount() {
+        int pending = 0;
+        for (TimedRunnable task : queue) {
+            if (!task.isDropped()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how far the clock has to move until the next pending task is due: 0 if one is due
+     * already, -1 if none is pending. A remainder smaller than the unit is cut off, so a task
+     * 500 ms away gives 0 in seconds.
+     */
+    public long nextTaskDelay(@NonNull TimeUnit unit) {
+        TimedRunnable next = peekPending();
+        if (next == null) {
+            return -1;
+        }
+        long current = time;
+        return unit.convert(next.dueFrom(current) - current, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Relative form: with time at 5 s, advanceTimeBy(2, SECONDS) runs everything due by 7 s and
      * leaves the clock at 7 s.
      */
@@ -77,6 +112,69 @@
 
     public void triggerActions() {
         runUntil(time);
+    }
+
+    /**
+     * Moves the clock to the time the next pending task is due and runs everything due by then,
+     * including undelayed tasks scheduled along the way. With time at 5 s and tasks due at 8 s and
+     * 9 s, it runs the first one and leaves the clock at 8 s.
+     *
+     * @return false if no task was pending, in which case the clock is not moved
+     */
+    public boolean advanceToNextTask() {
+        TimedRunnable next = peekPending();
+        if (next == null) {
+            return false;
+        }
+        runUntil(next.dueFrom(time));
+        return true;
+    }
+
+    /**
+     * Steps from task to task until none is pending, running only tasks due within maxDelay from
+     * now. The bound ends the run when a task keeps scheduling a delayed successor. The clock
+     * stays at the last step and does not move on to the bound.
+     * <p>
+     * An undelayed task which keeps rescheduling itself never lets the clock move, so the bound
+     * does not stop it; the same holds for triggerActions.
+     *
+     * @return true if no task is pending any more, false if the next one is due after the bound
+     */
+    public boolean advanceUntilIdle(long maxDelay, @NonNull TimeUnit unit) {
+        long limit = limitAfter(unit.toNanos(maxDelay));
+        TimedRunnable next;
+        while ((next = peekPending()) != null) {
+            long due = next.dueFrom(time);
+            if (due > limit) {
+                return false;
+            }
+            runUntil(due);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delay to the clock value, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private long limitAfter(long delay) {
+        long start = time;
+        if (start > 0 && delay > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + delay;
+    }
+
+    /**
+     * Returns the earliest pending task without taking it, or null if there is none. Tasks of
+     * disposed workers ahead of it are removed, so the clock never stops at a time when nothing
+     * runs.
+     */
+    private TimedRunnable peekPending() {
+        TimedRunnable next;
+        while ((next = queue.peek()) != null && next.isDropped()) {
+            queue.remove(next);
+        }
+        return next;
     }
 
     /**
@@ -97,7 +195,7 @@
 
             // A disposed worker's task is still removed from the queue, but its runnable is
             // skipped.
-            if (!current.worker.disposed) {
+            if (!current.isDropped()) {
                 current.run.run();
             }
         }
@@ -117,6 +215,22 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether the worker is disposed, which means the task will never run.
+         */
+        boolean isDropped() {
+            return worker.disposed;
+        }
+
+        /**
+         * Returns the clock value at which the task is due, seen from the clock value now.
+         * Undelayed tasks carry time 0 and overdue ones a time already passed; both are due at
+         * once.
+         */
+        long dueFrom(long now) {
+            return Math.max(now, time);
+        }
+
         @Override
         public int compareTo(TimedRunnable o) {
             // Equal times fall back to the sequence count, so the task scheduled first runs first.
@@ -190,8 +304,8 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; tasks already queued stay in the queue until runUntil reaches
-            // and skips them.
+            // Only sets the flag; tasks already queued are no longer pending, but stay in the queue
+            // until runUntil or peekPending reaches and removes them.
             disposed = true;
         }
 
